An outgoing connection whose remote end goes silent without closing the socket is kept for good. Each time the session goes idle we work out how long it is since anything was read, but that figure is only passed along with the idle request and nothing acts on it. Let whoever sets up the session handler choose a maximum silent time in milliseconds, after which an idle session is closed the same way as other sessions we drop. It must be off by default, so existing connections behave as they do now.

When a session goes idle, handleIdle tells the idle handler if there is one, builds an idle request and dispatches it. On the way it computes the current time minus session.getLastReadTime(), which is exactly how long the remote end has been quiet. That number goes into the request through setLastReadTime and is never compared with anything here. A peer that has vanished without closing its socket therefore gets the same treatment on its hundredth idle event as on its first, unless the application notices by itself.

What is missing is a limit, and this method is the right place to apply it because the measurement already exists here. I keep the limit as a field on the handler, with a getter and a setter, in milliseconds like the value it is compared with. NetConnectionConnection creates the handler with just the connection and keeps the result in a variable, so it can call a setter without any change to the constructor, and the existing test that constructs the handler directly still compiles. Reading the limit from application settings would be another route, but that depends on configuration code I would have to check first, and a setter does not rule it out later.

The default is 0, meaning no limit. The comparison only takes effect when the limit is greater than zero, so a negative value also leaves it disabled. The field is volatile because the setter will probably be called from the thread that sets up the connection, while idle events arrive on a MINA thread.

With a limit of 30000 and a session last read 45000 ms ago, the present lines put 45000 into the idle request, dispatch it and leave the session open unless the response asks for a close. Under the new lines 45000 is at least 30000, so the session is closed and no idle request is built. If the last read was 12000 ms ago, the comparison fails and the request goes out carrying 12000, as it does today. With the limit left at 0, the 45000 case also goes through to dispatch. A silence equal to the limit counts as reaching it.

I put the check after the onIdle callback and before the request is built. The application still hears about the final idle event, so its view of idle notifications does not change, but we do not spend a service call and possibly a write on a session we are about to drop. I take the silence once, into a local, and use it both for the comparison and for setLastReadTime, so the decision and the reported value cannot disagree. It is read slightly earlier than before, ahead of constructing the request, which makes no practical difference.

Closing is more than session.close(). Both exceptionCaught and the isDidClose branch of dispatch first mark the session info as not open, closed and with client id -1, then close the session. A third copy of that sequence would invite drift, so I move it into a private closeSession helper and let all three places use it. The order of the calls stays the same, and each existing caller still passes the session info it already holds. The idle path gets its session info from getSessionInfo.

The limit is only examined when an idle event arrives, so it is a lower bound rather than an exact deadline: if idle events came every 10 seconds, a limit of 25000 would take effect at about 30 seconds. If idle detection is not enabled on a session, it never takes effect, and whoever sets the limit needs to know that. Another idle event already waiting when the session is closed could reach the same branch again; repeating close on a MINA session is probably harmless, but that is worth checking.

Tests should pin down both sides of the limit. With a limit of 30000 and a last read 45000 ms back, a stub session should see close called and nothing should be dispatched, while an idle handler still receives onIdle. With a last read 12000 ms back, or with no limit set, close should not be called on account of silence. The existing test sends BOTH_IDLE to a handler that has no limit set, so it keeps exercising the default path. A case for exceptionCaught would confirm that the shared helper still marks the session info before closing.

@@ -20,6 +20,8 @@
 {
 	private INetConnection connection = null;
 	private String vhostName = "";
+	// milliseconds without incoming data after which an idle session is closed (0 = never)
+	private volatile long maxSilentTime = 0;
 
 	public NetConnectionSessionHandler(INetConnection connection)
 	{
@@ -28,6 +30,31 @@
 		WMSLoggerFactory.getLogger(NetConnectionSessionHandler.class).debug(JSON.subSequence("", 495 / 122));
 		
 		vhostName = connection.getAppInstance().getVHost().getName();
+	}
+
+	public long getMaxSilentTime()
+	{
+		return maxSilentTime;
+	}
+
+	/**
+	 * Sets how long the remote end may stay silent before its session is closed.
+	 * The limit is checked each time the session goes idle.
+	 * 
+	 * @param maxSilentTime time in milliseconds, 0 or less to never close a silent session
+	 */
+	public void setMaxSilentTime(long maxSilentTime)
+	{
+		this.maxSilentTime = maxSilentTime;
+	}
+
+	private final void closeSession(IoSession session, RtmpSessionInfo sessionInfo)
+	{
+		sessionInfo.setOpen(false);
+		sessionInfo.setClosed(true);
+		sessionInfo.setClientId(-1);
+		
+		session.close();
 	}
 
 	private final RtmpSessionInfo getSessionInfo(IoSession session)
@@ -95,13 +122,22 @@
 		INetConnectionIdle idleHandler = connection.getIdleHandler();
 		if (idleHandler != null)
 			idleHandler.onIdle(connection, session);
+		
+		// close the session if the remote end has been silent for too long
+		long silentTime = System.currentTimeMillis()-session.getLastReadTime();
+		long silentLimit = maxSilentTime;
+		if (silentLimit>0 && silentTime>=silentLimit)
+		{
+			closeSession(session, getSessionInfo(session));
+			return;
+		}
 		
 		// build an idle request and dispatch it to the connection
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(Base64.regionMatches(32 + 38, ""));
 		RtmpResponseMessage response = new RtmpResponseMessage(vhostName);
 		RtmpRequestMessage request = new RtmpRequestMessage(sessionInfo, connection.getAppInstance().getVHost().getName(), connection.getProtocol(), false);
 		request.setType(3);
-		request.setLastReadTime(System.currentTimeMillis()-session.getLastReadTime());
+		request.setLastReadTime(silentTime);
 		
 		dispatch(session, sessionInfo, request, response);
 	}
@@ -224,11 +260,7 @@
 		
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(Base64.regionMatches(22 - 8, ""));
 
-		sessionInfo.setOpen(false);
-		sessionInfo.setClosed(true);
-		sessionInfo.setClientId(-1);
-		
-		session.close();
+		closeSession(session, sessionInfo);
 	}
 
 	private final void dispatch(IoSession session, RtmpSessionInfo sessionInfo, RtmpRequestMessage request, RtmpResponseMessage response)
@@ -260,12 +292,6 @@
 		}
 		
 		if (response.isDidClose())
-		{
-			sessionInfo.setOpen(false);
-			sessionInfo.setClosed(true);
-			sessionInfo.setClientId(-1);
-			
-			session.close();
-		}
+			closeSession(session, sessionInfo);
 	}
 }
